Uploading files with the multipart post builds the entire request body in memory before anything is sent. Every file is read completely into a byte array, copied into a second buffer, and copied once more for the entity. A few camera photos can make the body exist two or three times on the heap, which risks running out of memory on a phone.

Uploads should instead stream each file from disk while the request is written. The bytes on the wire, the Content-Length header, how unreadable files are skipped, and the null-on-failure result must all stay exactly as they are today.

Today `httpPostWithFile` works like this. It opens a `ByteArrayOutputStream` called `out`. It writes the parameter parts from `paramToHttpFormat` into it. Then, for each `BDFilePart`, it calls `fileToHttpFormat`. That method builds the part header, opens its own `ByteArrayOutputStream`, copies the whole file into it in 50 KB chunks, appends CRLF and returns `toByteArray()`. The caller writes that array into `out`, then adds the closing delimiter. It calls `out.toByteArray()` and wraps the result in a `ByteArrayEntity`. The file's own comment says so directly: the whole body, including every file's bytes, is held in memory before sending.

The cost is worse than one copy. Take one 8 MB photo. `fileToHttpFormat` holds it in its `bos`, and `toByteArray()` then makes a second 8 MB array. Writing that into `out` grows `out`'s internal buffer to at least 8 MB. `out.toByteArray()` makes yet another copy for `finalByte`. Some of these are garbage by the time the next one is made, but the peak is still several times the file size. With two or three photos in one upload, that is tens of megabytes on a mobile heap. The connection then only needs to write those bytes out in order, which it could just as well do straight from the file.

The fix I want is an entity that holds only the small text pieces in memory, plus references to the files. It writes them in order when HttpClient asks it to. httpcore, which this class already uses through `ByteArrayEntity`, `StringEntity` and `HttpEntity`, provides `AbstractHttpEntity` as the base for exactly this case. A subclass only has to answer `isRepeatable`, `isStreaming`, `getContentLength`, `getContent` and `writeTo`. I make it a private static nested class that takes an ordered list of pieces. Each piece is either a `byte[]`, written as is, or a `File`, which is opened and copied in 50 KB chunks at write time. A private nested class changes nothing that other files can see, and the one caller in the model layer keeps calling `httpPostWithFile` with the same arguments.

One alternative is to keep the current assembly and just skip the final `toByteArray()` copy. That still loads each file fully into memory, so it does not solve the problem. Another is an `InputStreamEntity` over a chain of streams. That entity is not repeatable, and it needs the length worked out separately anyway. A piece list that knows its own length answers both points in one place. I also prefer it to writing the body to a temporary file and sending that with a file entity. That would double the disk I/O and leave cleanup to worry about.

Keeping the bytes on the wire identical is what matters most, because the server parses this format. Today each file part is: the header from `fileToHttpFormat`, then the file bytes, then `"\r\n"`, all in one array. In the new version `fileToHttpFormat` becomes a method that returns only the header bytes, built from exactly the same `StringBuilder` logic. That covers the filename taken after the last slash, the `image/png` fallback and the platform-default `getBytes()`. The loop then adds three pieces per file: that header, the `File`, and `"\r\n".getBytes()`. Parameters still come first as the single array from `paramToHttpFormat`, and `END_MP_BOUNDARY.getBytes()` still comes last, even when there are no parts. The `Content-Type` header with the boundary is still set on the request with `setHeader`, and the new entity sets no content type of its own. `ByteArrayEntity` set none either, so the headers stay the same.

Content-Length must also match. `ByteArrayEntity` reported the array length, which HttpClient sends as Content-Length. The new `getContentLength` adds up the lengths of the byte pieces and `File.length()` for each file. That gives the same number for the same files. Because the length is known up front, the request is not sent chunked, which some servers handle badly for multipart uploads. `isStreaming` returns false, and `isRepeatable` returns true because `writeTo` reopens each file on every call. If HttpClient needs to write the body again, it gets the same bytes.

The loop needs a way to skip unreadable files. Today a file that cannot be opened makes `FileInputStream` throw inside `fileToHttpFormat`. The stack trace is printed, null comes back, and the loop leaves that part out. With streaming, the file is opened only while the request is being written. A failure at that point would abort the whole upload rather than skip one part. So the loop checks `File.isFile()` and `File.canRead()` before adding the part. A missing path or a directory is left out as before, and the upload continues with the rest. Since there is no longer an exception whose stack trace marks the skip, I print a short line in the same style as the existing `test-url` output.

While rewriting that condition I also fix the empty-path test. `!fileItem.equals("")` compares the `BDFilePart` itself to a string, so it is always true. The obvious intent was `fileItem.filePath`. The visible behaviour does not change. An empty path used to reach `new FileInputStream("")`, fail and be skipped. Now it is skipped by the condition before any file is touched.

There is one new edge case. A file can change size between the moment the length is computed and the moment it is streamed. Then the declared Content-Length and the bytes written disagree, and the request will most likely fail or time out on the 10000 ms read limit. That exception is caught in `execute`, which aborts the request and returns null. Callers already treat null as failure, so this fits the existing contract. The old code could not hit this case, but it read the file at one instant and would simply have sent a stale snapshot. For photos picked from storage this is rare, and failing is better than sending a corrupted part.

`getContent` is required by the interface. HttpClient does not use it to send a request body; it calls `writeTo`. I implement it by writing into a `ByteArrayOutputStream` and returning a `ByteArrayInputStream`, with a comment saying only code that explicitly asks for a stream pays that memory cost. `writeTo` closes each `FileInputStream` in a `finally` block, so an I/O error partway through a file does not leak a descriptor. The old copy loop would have skipped its `close()` on an exception.

Here is a concrete case. Take parameters {token=abc} and one readable file "/sdcard/pics/a.jpg" of 8,000,000 bytes with an empty type. Both versions send the same bytes. First the parameter part with `name="token"` and value `abc`. Then a part header with `filename="a.jpg"` and `Content-Type: image/png`, followed by the 8,000,000 file bytes and CRLF. Last comes `--7d62bf2f9066c--`. Both versions send the same Content-Length. The difference is memory. Before, the full 8 MB was copied into several arrays. Now only a few hundred bytes of headers and one 50 KB buffer exist while sending. A second example is a list whose only entry points at a path that does not exist. Before, a stack trace was printed, and the body was the parameters plus the closing delimiter. Now a one-line message is printed, and the body is exactly the same.

The remaining places to touch are small. The new imports are `File`, `InputStream`, `OutputStream`, `ByteArrayInputStream`, `ArrayList` and `AbstractHttpEntity`. `ByteArrayEntity` is no longer used, so its import goes. The class comment at the top says `httpPostWithFile` assembles the body in memory, which becomes false. The same goes for the comment inside the method about the whole body being held before sending, and the copy-loop comment in `fileToHttpFormat`. All of these need rewording to describe streaming.

A test should write the new entity to a `ByteArrayOutputStream` and compare the bytes with those the old assembly produced for the same parameters and files. It should check that `getContentLength` equals the number of bytes written, and that calling `writeTo` twice gives identical output. It should check that a missing path and a directory are both left out, and the other parts still sent. Another case is the closing delimiter alone, which is the whole body when there are no parameters and no files.

@@ -2,15 +2,21 @@
  * Sends HTTP requests through one shared Apache HttpClient and returns the response body as a
  * string, or null on failure. getInstance lazily builds the single instance, whose constructor
  * sets protocol, timeout and pool settings. httpGet puts parameters in the query string, and
- * httpPost sends them as a form body. httpPostWithFile assembles a multipart body in memory from
- * parameter and file parts. All three end in execute, which adds caller headers and keeps the body
- * only for status 200.
+ * httpPost sends them as a form body. httpPostWithFile builds a multipart body from parameter and
+ * file parts, keeping only the part headers in memory and streaming each file from disk while the
+ * request is sent. All three end in execute, which adds caller headers and keeps the body only for
+ * status 200.
  */
 package com.renlavex.babytest.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +36,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -180,40 +186,40 @@
     public String httpPostWithFile(String httpUrl, BDRequestParameters mRequestParameters, List<BDFilePart> fileList,
             HashMap<String, String> header) {
         HttpPost httpPost = new HttpPost(httpUrl);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             httpPost.setHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-            // Parameters are written first, then files, then the closing delimiter. The whole
-            // body, including every file's bytes, is held in memory before sending.
+            // Parameters come first, then files, then the closing delimiter. Only the text pieces
+            // are held in memory; each file is read from disk while the body is being sent.
+            List<Object> pieces = new ArrayList<Object>();
             if (mRequestParameters != null) {
                 byte[] paramByte = paramToHttpFormat(mRequestParameters);
                 if (paramByte != null && paramByte.length > 0) {
-                    out.write(paramByte);
+                    pieces.add(paramByte);
                 }
             }
 
             if (fileList != null) {
                 for (BDFilePart fileItem : fileList) {
-                    if (fileItem.filePath != null && !fileItem.equals("")) {
-                        byte[] fileByte = fileToHttpFormat(fileItem.fieldName, fileItem.filePath, fileItem.fileType);
-                        // A file that could not be read comes back as null and is left out, and
-                        // the upload goes on with the remaining parts.
-                        if (fileByte != null && fileByte.length > 0) {
-                            out.write(fileByte);
+                    if (fileItem.filePath != null && !fileItem.filePath.equals("")) {
+                        File file = new File(fileItem.filePath);
+                        // A file that cannot be read is left out, and the upload goes on with
+                        // the remaining parts.
+                        if (!file.isFile() || !file.canRead()) {
+                            System.out.println("test-skip-file" + fileItem.filePath);
+                            continue;
                         }
+                        pieces.add(fileToHttpFormat(fileItem.fieldName, fileItem.filePath, fileItem.fileType));
+                        pieces.add(file);
+                        pieces.add("\r\n".getBytes());
                     }
                 }
             }
-            // The closing delimiter is always written, even when there are no parts. Each part
+            // The closing delimiter is always added, even when there are no parts. Each part
             // already ends with the line break that opens it.
-            out.write(END_MP_BOUNDARY.getBytes());
-
-            byte[] finalByte = out.toByteArray();
-            out.close();
-            ByteArrayEntity mByteArrayEntity = new ByteArrayEntity(finalByte);
-
-            httpPost.setEntity(mByteArrayEntity);
+            pieces.add(END_MP_BOUNDARY.getBytes());
+
+            httpPost.setEntity(new MultipartStreamEntity(pieces));
             httpPost.getAllHeaders();
             return execute(httpPost, header);
         } catch (Exception e) {
@@ -247,7 +253,8 @@
      * 把文件转换成Http请求信息格式
      */
     private static byte[] fileToHttpFormat(String fieldName, String filePath, String fileType) {
-
+        // Returns only the part headers; the file bytes and the closing CRLF follow as separate
+        // pieces of the streamed body.
         StringBuilder temp = new StringBuilder();
         temp.append(MP_BOUNDARY).append("\r\n");
         // The filename sent is the text after the last slash, so "/sdcard/pics/a.jpg" gives
@@ -257,26 +264,68 @@
         // A null or empty type falls back to image/png.
         String filetype = fileType == null || fileType.equals("") ? "image/png" : fileType;
         temp.append("Content-Type: ").append(filetype).append("\r\n\r\n");
-        byte[] res = temp.toString().getBytes();
-        try {
+        return temp.toString().getBytes();
+    }
+
+    /**
+     * Multipart body made of byte arrays, written as they are, and files, copied from disk in
+     * 50 KB chunks each time the body is written. The length is known up front, so the request
+     * carries a Content-Length, and files are reopened on every write, so it can be sent again.
+     */
+    private static class MultipartStreamEntity extends AbstractHttpEntity {
+
+        private final List<Object> pieces;
+
+        MultipartStreamEntity(List<Object> pieces) {
+            this.pieces = pieces;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+
+        public long getContentLength() {
+            long length = 0;
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    length += ((File) piece).length();
+                } else {
+                    length += ((byte[]) piece).length;
+                }
+            }
+            return length;
+        }
+
+        public InputStream getContent() throws IOException {
+            // Only for code that asks for the body as a stream; sending uses writeTo and never
+            // holds the files in memory.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(res);
-            FileInputStream input = new FileInputStream(filePath);
+            writeTo(bos);
+            return new ByteArrayInputStream(bos.toByteArray());
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException {
             byte[] buffer = new byte[50 * 1024];
-            int count = 0;
-            // Copies the file in 50 KB chunks after the part headers; the CRLF written next ends
-            // the part before the following delimiter.
-            while ((count = input.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
-            input.close();
-            bos.write("\r\n".getBytes());
-            byte[] bs = bos.toByteArray();
-            bos.close();
-            return bs;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    FileInputStream input = new FileInputStream((File) piece);
+                    try {
+                        int count = 0;
+                        while ((count = input.read(buffer)) != -1) {
+                            outstream.write(buffer, 0, count);
+                        }
+                    } finally {
+                        input.close();
+                    }
+                } else {
+                    outstream.write((byte[]) piece);
+                }
+            }
+            outstream.flush();
         }
     }
 
